The rating popup tests only ever tap one star before pressing Rate. People change their mind, though: they pick two stars, begin a complaint and then settle on four, or start at four and drop to two. Nothing pins down that the final choice decides what happens, so a popup that stuck with the first star would still pass. Please cover changing the rating in both directions, including after Rate has been refused for lack of a comment. Also make sure that a low rating never sends the user to the store page.

The two tests here each choose a single star. The low one taps start2 and presses Rate, and the high one taps start4 and presses Rate. Each then checks the outcome for that one choice. Between them they describe the two branches of the popup, but not what decides between the branches once the user has touched more than one star.

That leaves a real hole. Suppose the popup remembered only the first star tapped, or worked out once whether a comment is needed and never revisited it. With the present lines, start2 still leads to the toast and then a stored review whose star is 2, and start4 still leads to an ACTION_VIEW intent whose data begins with market://details?id=. Both tests stay green although a user who corrects the rating gets the wrong result.

A smaller gap sits in the low test. It checks the toast, the review count and the visibility of btnRate after a refusal, and then the stored review, but the lines I am working on never ask whether an activity was started. A low rating that stored its review and also opened the store would get past them. The header says the store page belongs to the high rating, so that deserves a check of its own, both after the refusal and after the review goes in.

I want one case per direction. Going up, the test taps start2 and Rate, sees the refusal, types a comment, then taps start4 and Rate again. That single path covers the refused attempt and the half-written complaint together, which is the most awkward state a user can reasonably leave behind. The expected result is the plain high one: the store page opens and no review is stored, even though the comment field has text in it. Going down, the test taps start4, then start2, then Rate without a comment, and expects the refusal.

In numbers, if there are 0 reviews beforehand, the upward path should leave 0 after the refusal and 0 after the second Rate, with one market intent waiting. A popup stuck on the first star would store "too hard" instead, and the store page check would fail because no intent is there. The downward path should also leave 0 reviews, with the input_is_empty text as the latest toast and no intent. A popup stuck on four stars would show no such toast and fail at the first assertion.

Both new cases need the same sets of checks that the existing tests spell out inline, so I move those into two helpers, assertCommentAskedFor and assertStorePageOpened. Each takes the review count from before the taps. The alternative is to copy four assertions into one new test and seven into the other, and then the meaning of a refusal would live in three places and could drift. The existing tests call the helpers too, so none of their checks is lost, and the low one gains the check for a started activity.

nextStartedActivity takes the intent off the queue, so the order of calls matters. In the upward case the refusal helper reads it first and expects null, which consumes nothing, and the later store check then sees the intent from the second Rate. The null check also relies on TextFontActivity starting nothing during setup. The high test already takes the first queued intent and expects it to be the store page, so that assumption is in force today.

I considered letting the downward case go on to write a comment and store a review. I stop at the refusal instead. The review helper reads from the database instance, and that instance probably outlives a single test; a second test that stores something would make the last() lookup and the before + 1 count in the low test depend on how the values map keys and orders its entries. Keeping a single storing test avoids that question, and the refusal already proves that the lower star took over.

I stick to start2 and start4, since their low and high meaning is already settled here. Where exactly the line between low and high falls is a separate matter, and I don't want to guess at three stars from this side. I also leave out a comment made only of spaces: the stored comment is trimmed, but whether the emptiness check looks at the trimmed text would have to be checked in the popup first.

The popup most likely handles both changes of mind correctly already, since each star tap probably just replaces the current choice, but that still has to be confirmed by running the new cases. If one fails, the popup is what needs mending, not the expectation. The header comment describes only one star count per rating, so I add a sentence saying that the last star tapped before Rate is the one that counts.

@@ -2,7 +2,8 @@
  * Shows the rating popup on a TextFontActivity before each test and taps its views by id, letting
  * the looper run for one second after each tap. A low star count needs a comment, which is trimmed
  * and stored as a Review in FirebaseDatabase's values map, after which the dialog switches to its
- * thanks state. A high star count stores nothing and opens the store page instead.
+ * thanks state. A high star count stores nothing and opens the store page instead. When several
+ * stars are tapped, the last one before Rate is the one that counts.
  */
 package com.example.testapp.utils
 
@@ -18,6 +19,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.norribex.admodule.manager.DataSaveManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,19 +55,36 @@
      */
     private fun reviews() = FirebaseDatabase.getInstance().values.values.filterIsInstance<Review>()
 
+    /**
+     * Checks that Rate was refused for lack of a comment: the popup shows a toast, stores nothing,
+     * keeps Rate visible and does not open the store page.
+     */
+    private fun assertCommentAskedFor(before: Int) {
+        assertEquals(activity.getString(R.string.input_is_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, reviews().size)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnRate)!!.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that Rate opened the store page and stored nothing. */
+    private fun assertStorePageOpened(before: Int) {
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString!!.startsWith("market://details?id="))
+        assertEquals(before, reviews().size)
+    }
+
     @Test
     fun lowRatingNeedsACommentAndIsStored() {
         val before = reviews().size
         // start2 selects two stars, which is rated low and so needs a comment.
         tap(R.id.start2)
         tap(R.id.btnRate)
-        // With an empty comment the popup shows a toast, stores nothing and keeps Rate visible.
-        assertEquals(activity.getString(R.string.input_is_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, reviews().size)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnRate)!!.visibility)
+        assertCommentAskedFor(before)
 
         dialog.findViewById<EditText>(R.id.edtComment)!!.setText("  too hard  ")
         tap(R.id.btnRate)
+        assertNull(shadowOf(activity).nextStartedActivity)
         val stored = reviews().last()
         assertEquals(before + 1, reviews().size)
         assertEquals(2, stored.star)
@@ -81,12 +100,32 @@
         val before = reviews().size
         tap(R.id.start4)
         tap(R.id.btnRate)
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.startsWith("market://details?id="))
-        assertEquals(before, reviews().size)
+        assertStorePageOpened(before)
         // Tapping btnRated closes the dialog.
         tap(R.id.btnRated)
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun refusedLowRatingCanBeRaised() {
+        val before = reviews().size
+        tap(R.id.start2)
+        tap(R.id.btnRate)
+        assertCommentAskedFor(before)
+
+        // The comment was meant for the low rating, so it is not stored with the high one.
+        dialog.findViewById<EditText>(R.id.edtComment)!!.setText("too hard")
+        tap(R.id.start4)
+        tap(R.id.btnRate)
+        assertStorePageOpened(before)
+    }
+
+    @Test
+    fun loweredHighRatingNeedsAComment() {
+        val before = reviews().size
+        tap(R.id.start4)
+        tap(R.id.start2)
+        tap(R.id.btnRate)
+        assertCommentAskedFor(before)
+    }
 }
